A second-level category row can be selected and still show grey text. This happens when its isFirst() value is neither empty nor "first": the row is then drawn in the unselected style whatever isSelect() says, so the user cannot see which category is active. Selected rows should always have blue text and unselected rows grey, on the same white background as now.

The row styling first reads isFirst() as a string and branches on it. When the string is empty, the text colour follows isSelect(): blue color_3B96FF when true, grey col_666666 when false. When it equals "first", the same pair of colours is chosen by the same flag. The remaining branch, for any other non-empty string, never looks at isSelect() and always sets grey. That branch is the fault: the selected state is in the bean, but the row does not show it.

Two rows show the effect. With isFirst() returning "other" and isSelect() true, the present code enters the non-empty branch, fails the "first" comparison and sets col_666666, so the selected row looks like its neighbours. With the new logic that row gets color_3B96FF. With "first" and isSelect() false, the result is col_666666 both before and after, so the branches that already work keep their outcome.

The smallest repair would be to add an isSelect() check inside the faulty branch. That would leave three copies of one decision, with the string picking between copies that do exactly the same thing. Once the odd branch is right, isFirst() has no influence on the style at all, so I prefer to drop it from this decision and choose the text colour once from isSelect(). The background is white in every existing branch, so it can be set once, unconditionally. That also removes the way the fault arose, since there is no longer a separate path that can forget the flag.

Both states must still set a colour explicitly. Row views are recycled by the list, so a view that last showed a selected category may be bound to an unselected one, and leaving its text alone would carry the blue over. Choosing between two colour resources and always applying the result covers that. The StringUtils import only serves the emptiness check here, so it goes too, and the description at the top that says isFirst() takes part in the colouring has to be corrected. One thing still has to be checked: whether some code sets another isFirst() value precisely to keep a selected row grey. I think that is unlikely, because isSelect() already expresses that state directly and the other two branches trust it, but whoever fills the bean should be looked at before this goes in.

A test should bind rows with isFirst() empty, "first" and some third value, each with isSelect() true and false, and expect blue for every true case and grey for every false one, with a white background throughout. Only the third value combined with true changes its result. It is also worth binding one holder to a selected row and then to an unselected one, to pin down that the grey is restored on reuse.

@@ -1,6 +1,6 @@
 /*
  * Draws and handles taps on second-level category rows in a node-based list. convert takes the row
- * name from the SecondCateNode's bean and hides the expand arrow. It then uses isFirst() and
+ * name from the SecondCateNode's bean and hides the expand arrow. It then uses
  * isSelect() to choose blue or grey text on a white background. onClick turns the tapped
  * category's id into a FirstCateEvent and posts it on the default EventBus, so the event's
  * subscriber handles the choice.
@@ -14,7 +14,6 @@
 import cn.dorvonor.sme.assistant.R;
 import cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.adapter.FirstCateEvent;
 import cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.bean.TotalListData;
-import cn.dorvonor.sme.assistant.utils.StringUtils;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -46,36 +45,11 @@
         // layout is hidden.
         helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
 
-        // isFirst() returns a String, and only its emptiness and whether it equals "first" matter
-        // below. For example, "first" with isSelect() true gives blue text, and "" with isSelect()
-        // false gives grey.
-        String type = secondCateNode.getCateInfo().isFirst();
-
-        // With an empty type, the row is coloured by isSelect alone. "first" also colours the
-        // row by isSelect. Any other value always gets the plain white and grey style.
-        if (StringUtils.isNotEmpty(type)) {
-            if ("first".equals(type)) {
-                // In the "first" case the selected and unselected states are both styled here.
-                if (((SecondCateNode) item).getCateInfo().isSelect()) {
-                    ((LinearLayout) helper.getView(R.id.ll_content)).setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                    ((TextView) helper.getView(R.id.tv_name)).setTextColor(getContext().getResources().getColor(R.color.color_3B96FF));
-                } else {
-                    ((LinearLayout) helper.getView(R.id.ll_content)).setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                    ((TextView) helper.getView(R.id.tv_name)).setTextColor(getContext().getResources().getColor(R.color.col_666666));
-                }
-            } else {
-                ((LinearLayout) helper.getView(R.id.ll_content)).setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                ((TextView) helper.getView(R.id.tv_name)).setTextColor(getContext().getResources().getColor(R.color.col_666666));
-            }
-        } else {
-            if (((SecondCateNode) item).getCateInfo().isSelect()) {
-                ((LinearLayout) helper.getView(R.id.ll_content)).setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                ((TextView) helper.getView(R.id.tv_name)).setTextColor(getContext().getResources().getColor(R.color.color_3B96FF));
-            } else {
-                ((LinearLayout) helper.getView(R.id.ll_content)).setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                ((TextView) helper.getView(R.id.tv_name)).setTextColor(getContext().getResources().getColor(R.color.col_666666));
-            }
-        }
+        // The text is blue when isSelect() is true and grey otherwise, whatever isFirst() holds.
+        // Both colours are set explicitly because row views are recycled.
+        int textColor = secondCateNode.getCateInfo().isSelect() ? R.color.color_3B96FF : R.color.col_666666;
+        ((LinearLayout) helper.getView(R.id.ll_content)).setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        ((TextView) helper.getView(R.id.tv_name)).setTextColor(getContext().getResources().getColor(textColor));
 
     }
 
